The call service gives the ongoing-call notification only the peer's name, so someone who has left the call screen cannot see how long the call has lasted. Show a running call timer there. It must not jump back to zero when the service is started again for the same call.

onStartCommand stores the intent and posts the result of ongoingCallNotification, which receives the service and the EXTRA_PEER_NAME extra. No time is recorded anywhere in this path, so the notification cannot know when the call began. CallViewModel fills EXTRA_CALL_ID, so each start carries what I need to tell one call from another. The service runs while a call is connected, so the first start for a call id is a good enough beginning for the timer.

I keep that moment in a connectedAt field and put it on the notification as its `when` value, with the EXTRA_SHOW_WHEN and EXTRA_SHOW_CHRONOMETER extras set to true. The platform then counts up by itself, and the service does not have to post an update every second. Setting these on the returned notification leaves the signature of ongoingCallNotification alone, along with any other caller it may have. Notification.Builder.recoverBuilder would also work, but it needs API 24 and rebuilds the whole notification for three values. I still have to check that ongoingCallNotification does not set a time of its own, because mine would override it.

The comparison has to happen before call is overwritten, otherwise the ids would always match. Suppose a start with call id "a" arrives at 1000000 ms and a second one for "a" at 1060000 ms. Today both simply post a notification built from the name. With the change both carry a `when` of 1000000, so the second shows about one minute instead of zero. A start with id "b" at 1200000 ms sets connectedAt to 1200000. If the call id is missing on the very first start, both ids are null and compare equal, so the check for connectedAt being 0 is what starts the timer then.

A test should start the service twice with one call id and check that `when` is unchanged and the chronometer extra is true, then start it with another id and check that `when` is taken afresh. The title is not touched, so the existing assertion on "Ongoing call" should keep holding. The notification id and the START_NOT_STICKY result also stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.solronix.feature.calls.call
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -33,6 +34,11 @@
     private var call: Intent? = null
 
     /**
+     * Wall-clock time of the first start for the current call id, or 0 before any start.
+     */
+    private var connectedAt = 0L
+
+    /**
      * The generated component injects reportLazy before the base onCreate runs.
      */
     override fun onCreate() {
@@ -41,11 +47,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A repeated start for the same call keeps its timer; another call id begins a new one.
+        if (connectedAt == 0L || call?.getStringExtra(EXTRA_CALL_ID) != intent?.getStringExtra(EXTRA_CALL_ID)) {
+            connectedAt = System.currentTimeMillis()
+        }
         // Each start replaces the stored intent, so a hangup uses the extras of the latest start.
         call = intent
         // The notification id is fixed, so a repeated start updates the same notification rather
         // than adding one. A missing name extra is passed as null.
-        getSystemService(NotificationManager::class.java)?.notify(ONGOING_CALL_ID, ongoingCallNotification(this, intent?.getStringExtra(EXTRA_PEER_NAME)))
+        val notification = ongoingCallNotification(this, intent?.getStringExtra(EXTRA_PEER_NAME)).apply {
+            `when` = connectedAt
+            extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true)
+            extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true)
+        }
+        getSystemService(NotificationManager::class.java)?.notify(ONGOING_CALL_ID, notification)
         // START_NOT_STICKY: if the process is killed, the system does not restart the service with
         // a null intent.
         return START_NOT_STICKY
